Code that creates a signal provider has no say in how long a signal request may stay pending. Only the global timeout flags set a bound, and they are ignored when validation is off, so that request can wait indefinitely. Let whoever constructs the provider optionally give a maximum wait in milliseconds that holds with validation on or off. Providers built as today must behave exactly as before.

A bound on the wait exists today in one place only. With validation on, the mapped future goes through TaskFactory.withTimeout when USE_TIMEOUT is on, using TIMEOUT_MILLIS. With validation off, the collector's future is returned straight after the mapping with SignalFunction, and no timeout flag is consulted. So if the collector's task never completes, that future never does either, and the code that built the provider cannot prevent it.

I want the cap to belong to the provider instance, so it becomes an extra constructor argument kept in a final field. The existing four-argument constructor stays and passes 0, which means no cap; negative values mean the same. Simply making the validation-off path obey USE_TIMEOUT would be shorter, but it would change results for every existing provider as soon as that flag is on, and it would still give the constructing code no control. The scheduler is already held by the provider, so nothing else has to be supplied.

When both bounds apply, the shorter one should win, because a maximum wait that a flag could lengthen is not a maximum. With USE_TIMEOUT on, TIMEOUT_MILLIS at 5000 and a cap of 2000, the present lines can only use 5000; the new ones pass 2000. With a cap of 8000 they pass 5000. With USE_TIMEOUT off and a cap of 2000, there is no timeout today and there will be one of 2000. Without a cap, the flag's value goes through untouched, including a zero or negative one, so I must not filter the flag value with the same greater-than-zero test that I use for the cap. TIMEOUT_MILLIS is still read only when USE_TIMEOUT is on.

The two paths differ in what an expired cap looks like. With validation on, the timeout sits before catchingAsync, so expiry is handed to SignalFallback like any other Exception. With validation off there is no such step, and the returned future itself fails, probably with a TimeoutException. I am leaving it that way: a failure of the collector's task already reaches the caller without a fallback there, and SignalFallback is given a code whose meaning for this path would have to be checked first. Only code that asks for a cap can meet this new failure, and the field's comment should say so.

Tests should pin down the value handed to withTimeout for the combinations above, and that the four-argument constructor schedules nothing on the validation-off path even with USE_TIMEOUT on. One more case should use a collector task that never completes, with validation off and a small cap, and expect a failed future. With validation on, the same set-up should end in the fallback's result.

@@ -24,7 +24,18 @@
      */
     public TimingReport signalCollector;
 
+    /**
+     * Longest wait for signals in milliseconds, whatever the timeout flags say; zero or less means
+     * no cap. With validation off, an expired cap fails the returned future, without a fallback.
+     */
+    public final long maxWaitMillis;
+
     public SignalProvider2(Context context, SignalSettings signalSettings, ScheduledExecutorService scheduledExecutorService, CloseableExecutorService closeableExecutorService) {
+        this(context, signalSettings, scheduledExecutorService, closeableExecutorService, 0L);
+    }
+
+    public SignalProvider2(Context context, SignalSettings signalSettings, ScheduledExecutorService scheduledExecutorService, CloseableExecutorService closeableExecutorService, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         ConfigFlag collectAppSetIdFlag = ConfigKeys.COLLECT_APP_SET_ID;
         DefaultConfigProvider flagRegistry = FlagRegistry.instance;
         if (!((Boolean) flagRegistry.flags.getValue(collectAppSetIdFlag))) {
@@ -51,7 +62,12 @@
             if (this.signalCollector == null) {
                 return TaskFactory.ofNullable(new SignalData(null, -1, (byte) 0));
             }
-            return TaskFactory.transformAsyncFunction(InteropUtils.toSingleFuture(this.signalCollector.getDeferred()), SignalFunction.INSTANCE, MainExecutor.MAIN);
+            Future2 collectorFuture = TaskFactory.transformAsyncFunction(InteropUtils.toSingleFuture(this.signalCollector.getDeferred()), SignalFunction.INSTANCE, MainExecutor.MAIN);
+            // The timeout flags do not apply here, only the provider's own cap.
+            if (this.maxWaitMillis > 0) {
+                collectorFuture = TaskFactory.withTimeout(collectorFuture, this.maxWaitMillis, TimeUnit.MILLISECONDS, this.scheduler);
+            }
+            return collectorFuture;
         }
         ConfigFlag collectAppSetIdFlag = ConfigKeys.COLLECT_APP_SET_ID;
         if (((Boolean) flagRegistry.flags.getValue(collectAppSetIdFlag))) {
@@ -69,10 +85,16 @@
         }
         Future2 futureFuture = TaskFactory.transformAsync(InteropUtils.toSingleFuture(deferredTask), SignalMapper.INSTANCE, MainExecutor.MAIN);
         ConfigFlag useTimeoutFlag = ConfigKeys.USE_TIMEOUT;
-        // TIMEOUT_MILLIS is read only when USE_TIMEOUT is on, and it is taken as milliseconds.
-        if (((Boolean) flagRegistry.flags.getValue(useTimeoutFlag))) {
-            ConfigFlag timeoutFlag = ConfigKeys.TIMEOUT_MILLIS;
-            long timeout = ((Long) flagRegistry.flags.getValue(timeoutFlag)).longValue();
+        boolean useTimeout = (Boolean) flagRegistry.flags.getValue(useTimeoutFlag);
+        if (useTimeout || this.maxWaitMillis > 0) {
+            long timeout = this.maxWaitMillis;
+            // TIMEOUT_MILLIS is read only when USE_TIMEOUT is on, and it is taken as milliseconds.
+            // The shorter of it and the provider's cap wins.
+            if (useTimeout) {
+                ConfigFlag timeoutFlag = ConfigKeys.TIMEOUT_MILLIS;
+                long flagTimeout = ((Long) flagRegistry.flags.getValue(timeoutFlag)).longValue();
+                timeout = this.maxWaitMillis > 0 ? Math.min(flagTimeout, this.maxWaitMillis) : flagTimeout;
+            }
             futureFuture = TaskFactory.withTimeout(futureFuture, timeout, TimeUnit.MILLISECONDS, this.scheduler);
         }
         return TaskFactory.catchingAsync(futureFuture, Exception.class, new SignalFallback(this, (byte) 5), this.requestHandler);
